The guide article list only ever asks the server for the first page of 100 articles. Any article past the hundredth never appears and cannot be opened, and nothing tells the reader that the list is cut short. The list should keep loading further pages as the reader scrolls to the bottom, appending them to what is already shown without jumping the scroll position. It should stop asking once the server has nothing more. A failure while loading a later page must not blank out or cover the articles already on screen.

Right now initData shows the loading dialog and posts one request with currentPage fixed at "1" and pageSize fixed at "100". The comment above the pageSize line says it plainly: no later pages are ever fetched. onSuccess parses the response straight into the articleBean field and, if the data list is non-empty, builds an ArticleAdapter over it. Whatever the server holds beyond those hundred rows is unreachable from this screen. The cause is simply that the page number is a literal and nothing ever asks for the next one.

The natural trigger for more data in a ListView is reaching the bottom, so I want an AbsListView.OnScrollListener on lvArticle, registered in setEvent next to the item click listener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, and a next page is believed to exist, and no request is in flight, it asks for currentPage + 1. The totalItemCount check matters because onScroll also fires during layout before any rows exist. The in-flight check matters because onScroll fires many times per fling and would otherwise queue duplicate requests for the same page.

That needs a little state: a PAGE_SIZE constant holding the existing 100, currentPage as the last page that loaded successfully, isLoading, and hasMore. I keep the page size at 100 rather than shrinking it, because the only thing asked for is reaching the rest of the list, and the first request the server sees stays exactly as it is today.

The request itself moves into a private loadPage(final int page) that takes the page number and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). initData stays public and keeps its @Override, because it is the INetError retry hook and the entry point from onCreate. It now resets currentPage to 0 and hasMore to true, then calls loadPage(1). A retry after a first-page network error therefore starts clean, just as it does now.

The parsing step is where the existing code would break under paging. It assigns the parse result straight to articleBean, so a second page would replace the first and the adapter would lose a hundred rows. The item listener also reads articleBean.data by position, so replacing it would make taps open the wrong article. I therefore parse into a local pageBean and split the handling. For page 1, showFirstPage keeps today's behaviour. It stores the bean in articleBean, shows "暂无数据" when the parse yields null, and leaves the list untouched with no toast when data is null or empty. It binds a new ArticleAdapter when there are rows, and it also sets hasMore from whether the page came back full. For later pages, appendPage adds pageBean.data onto articleBean.data, so the field stays the single list whose positions match the rows.

After appending, the ListView has to learn about the new rows. I could keep the adapter in a field and rely on notifyDataSetChanged, but I only know ArticleAdapter from its constructor, and it probably extends BaseAdapter without that being certain here. I also don't know whether it keeps the list reference or copies it. Rebinding a fresh ArticleAdapter over the grown list works either way. To keep this from throwing the reader back to the top, I record getFirstVisiblePosition and the top offset of getChildAt(0) before rebinding, then restore them with setSelectionFromTop. For a list of a few hundred rows, rebuilding the adapter once per page is cheap.

Deciding when there is no more data has to rely on what a response looks like, since nothing here shows a total count from the server. A page that returns fewer than PAGE_SIZE items is the last one. A later page that parses to null or has null or empty data also ends paging. In that case appendPage sets hasMore to false and returns without touching articleBean or the adapter. If the total is an exact multiple of 100 this costs one extra empty request, which I accept over guessing.

Errors need different treatment by page. For page 1 the existing path stays: find rlCon and hand it to HttpUtil.showNetError with this activity as the INetError, which probably overlays the content with a retry view. For a later page that overlay would hide a hundred perfectly good articles. So for page > 1 I show a toast saying the load failed and leave currentPage and hasMore as they were. Because isLoading clears in onFinished, scrolling to the bottom again retries the same page. The new toast text is the one visible message this introduces.

isLoading is set at the start of loadPage and cleared in onFinished, next to DialogUtil.hide(). That covers success, error and cancellation, assuming xUtils calls onFinished after onCancelled as well, which is probably so. onCancelled keeps its own hide call as today. The loading dialog is also shown for later pages. That is a visible change, but it matches how the screen already signals a request. Adding a footer view after an adapter is set is fragile on older platform versions, and a tap during a half-loaded page is blocked either way.

The item click comment has to change. Rows still only exist after the first page set articleBean with a non-empty list, and later pages only extend that same list, so articleBean is non-null and positions line up. A next-page request can only fire from onScroll with rows present, so appendPage never sees a null articleBean. The field comment claiming it is written only by onSuccess becomes false and needs rewording too. The comment about page 1 being the only request goes away, and the one about the dialog closing moves with the code it describes.

Take a server holding 230 articles. Today the reader sees 100 and the other 130 are unreachable. With the new lines, page 1 returns 100, so hasMore is true. Scrolling to the bottom loads page 2, and 100 more rows are appended for a total of 200, with the same rows on screen as before. The next bottom reach loads page 3, which returns 30 for a total of 230, and since 30 < 100 hasMore becomes false and no further request is sent. With exactly 100 articles, page 1 is full, page 2 comes back empty, hasMore turns false, and the list stays at 100 with no toast. With 40 articles, only page 1 is ever requested, exactly as today.

A test should pin down several things. Tapping row 150 after two pages opens the article at index 150 of the combined list. A short page stops further requests. A failed page 2 leaves the first hundred rows visible, shows the toast rather than the network-error overlay, and succeeds when the bottom is reached again. Repeated onScroll calls during one load produce a single request. The first-page null and empty cases should still behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +42,15 @@
     private ListView lvArticle;
 
     /**
-     * Written only by onSuccess. The item listener reads data from it by row position, and
-     * positions match because the adapter is given this same list.
+     * Set by the first page and extended by later pages. The item listener reads data from it
+     * by row position, and positions match because the adapter is always given this same list.
      */
     private ArticleBean articleBean;
+
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 0;// 最后一次成功加载的页码
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
     private void setEvent() {
         llBack.setOnClickListener(this);
         lvArticle.setOnItemClickListener(iclArticle);
+        lvArticle.setOnScrollListener(sclArticle);
     }
 
     private AdapterView.OnItemClickListener iclArticle = new AdapterView.OnItemClickListener() {
@@ -76,20 +83,43 @@
                                 long id) {
             Intent intent = new Intent(ArticleListActivity.this,
                     ArticleDetailActivity.class);
-            // Rows exist only after onSuccess has set articleBean with a non-empty list and
-            // attached the adapter, so articleBean is non-null whenever a row can be tapped.
+            // Rows exist only after the first page has set articleBean with a non-empty list and
+            // attached the adapter; later pages only extend that list, so articleBean is non-null
+            // whenever a row can be tapped.
             intent.putExtra("articleId", articleBean.data.get(position).article_id);
             startActivity(intent);
         }
     };
 
+    private AbsListView.OnScrollListener sclArticle = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // 滑到底部时加载下一页
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMore && !isLoading) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
+
     @Override
     public void initData() {
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         DialogUtil.show(this);
         RequestParams entity = new RequestParams("http://api.lawguide.example/api/3.8/lawguide?url=article&apiKey=YOUR_API_KEY&action=getAll");
-        entity.addQueryStringParameter("currentPage", "1");
-        // Only page 1 with pageSize 100 is requested; no later pages are ever fetched.
-        entity.addQueryStringParameter("pageSize", "100");
+        entity.addQueryStringParameter("currentPage", String.valueOf(page));
+        entity.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -98,30 +128,68 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                RelativeLayout rlCon = (RelativeLayout) findViewById(R.id.rlCon);
-                HttpUtil.showNetError(ArticleListActivity.this, ArticleListActivity.this, rlCon);
+                if (page == 1) {
+                    RelativeLayout rlCon = (RelativeLayout) findViewById(R.id.rlCon);
+                    HttpUtil.showNetError(ArticleListActivity.this, ArticleListActivity.this, rlCon);
+                } else {
+                    // 后续页失败不遮挡已显示的列表，再次滑到底部即可重试
+                    UIUtil.showToast("加载失败，请重试");
+                }
             }
 
             @Override
             public void onFinished() {
                 // The loading dialog is closed here for success and error alike, and onCancelled
                 // closes it as well.
+                isLoading = false;
                 DialogUtil.hide();
             }
 
             @Override
             public void onSuccess(String arg0) {
-                articleBean = ParseData.parseData(arg0, ArticleBean.class);
-                // A parse that yields null shows a "no data" toast. A parsed bean with null or
-                // empty data leaves the list as it was and shows no toast.
-                if (articleBean == null) {
-                    UIUtil.showToast("暂无数据");
-                } else if (articleBean.data != null && articleBean.data.size() > 0) {
-                    ArticleAdapter articleAdapter = new ArticleAdapter(ArticleListActivity.this, articleBean.data);
-                    lvArticle.setAdapter(articleAdapter);
+                ArticleBean pageBean = ParseData.parseData(arg0, ArticleBean.class);
+                if (page == 1) {
+                    showFirstPage(pageBean);
+                } else {
+                    appendPage(page, pageBean);
                 }
             }
         });
+    }
+
+    private void showFirstPage(ArticleBean pageBean) {
+        articleBean = pageBean;
+        // A parse that yields null shows a "no data" toast. A parsed bean with null or
+        // empty data leaves the list as it was and shows no toast.
+        if (articleBean == null) {
+            hasMore = false;
+            UIUtil.showToast("暂无数据");
+        } else if (articleBean.data != null && articleBean.data.size() > 0) {
+            currentPage = 1;
+            hasMore = articleBean.data.size() >= PAGE_SIZE;
+            ArticleAdapter articleAdapter = new ArticleAdapter(ArticleListActivity.this, articleBean.data);
+            lvArticle.setAdapter(articleAdapter);
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private void appendPage(int page, ArticleBean pageBean) {
+        if (pageBean == null || pageBean.data == null || pageBean.data.size() == 0) {
+            // 没有更多数据，停止继续请求
+            hasMore = false;
+            return;
+        }
+        articleBean.data.addAll(pageBean.data);
+        currentPage = page;
+        hasMore = pageBean.data.size() >= PAGE_SIZE;
+        // 重新绑定适配器后恢复原来的滚动位置
+        int first = lvArticle.getFirstVisiblePosition();
+        View topChild = lvArticle.getChildAt(0);
+        int offset = topChild == null ? 0 : topChild.getTop();
+        ArticleAdapter articleAdapter = new ArticleAdapter(ArticleListActivity.this, articleBean.data);
+        lvArticle.setAdapter(articleAdapter);
+        lvArticle.setSelectionFromTop(first, offset);
     }
 
     @Override
